When a system bar sits at the side of the window, as the three-button navigation bar can in landscape, the main screen's content slot ignores the side paddings it is given. Routed screens that pad only their tops then run underneath that bar, where text and buttons are covered or hard to tap. The content should stay clear of the sides as it already does of the bottom, in both left-to-right and right-to-left layouts. Routed screens should no longer receive side paddings already applied for them; their top and bottom values stay as they are.

The content slot receives a full set of paddings but uses only one of them. The Box takes calculateBottomPadding and nothing else, so start and end have no effect at this level. The comment above it says the screens pad their tops only, which means that nobody is expected to deal with the sides. In a portrait window this goes unnoticed, because the side values there are normally zero.

They stop being zero when the window is drawn edge to edge and a system bar occupies the left or right edge. The paddings probably come from a Material scaffold, which reports such a bar as a start or end value. The information therefore already arrives in this function and is dropped. That makes this the right place for the repair: one Box surrounds every routed screen, whereas fixing each screen would repeat the same step and leave the next new screen broken.

Take a left-to-right landscape window with paddings of start 0, top 64, end 48 and bottom 80 dp. Today the Box pads the bottom by 80 and leaves the end at 0, so a screen that pads only its top extends 48 dp beneath the bar on the right. With the change the Box pads the end by 48 and the bottom by 80, and the same screen stops where the bar begins. The top is still left to the screen.

The tempting short form is to hand the whole paddingValues object to the padding modifier. I reject it because it would also apply the top. The screens pad their own tops, so they would end up 64 dp too low in the example, and content could no longer slide under the top bar as it scrolls. I want a set of paddings that covers start, end and bottom and deliberately leaves the top at its default of zero.

Applying the sides in the Box raises a second question, namely what RouteComposeView should be told. It currently gets the paddings untouched. If some screen does apply the side values itself, which I would have to check, passing them on unchanged would indent it twice: 48 dp from the Box and another 48 from the screen. So the object passed down should report zero at the sides. Such a screen then keeps the width it has today, and a screen that ignored the sides gains the missing clearance.

The bottom deserves a different decision. It is already applied by the Box and is also passed down today, so strict symmetry would suggest clearing it as well. I leave it alone. A screen may read that value for some purpose of its own, and changing it would alter results that have nothing to do with side bars. In the example RouteComposeView receives start 0, top 64, end 0 and bottom 80, so only the end value differs from what it receives now.

Layout direction needs care, because a navigation bar is on a physical side while paddings are expressed as start and end. The calculateStartPadding and calculateEndPadding functions need a LayoutDirection to resolve this, and I read it from LocalLayoutDirection inside the composable. If the bar is on the right in a right-to-left layout, its 48 dp come out as the start value, and the padding modifier places start on the right again. Using the same direction for reading and applying keeps the inset on the correct edge. Working with left and right plus absolute padding would also function, but it would be the only spot here that thinks in physical sides.

I prefer two small private extensions on PaddingValues to inline arithmetic. One describes what the Box takes on itself, the other what is left for the screens, and reading them together shows that the sides are applied exactly once. Both build ordinary PaddingValues objects with Dp values, and neither needs to be a composable, since the direction is passed in as an argument. The signature of mainScreenContent does not change, so its caller needs no adjustment.

When both sides are zero, the outcome matches today's: the Box pads only the bottom, and the screens get a set with the same four values. The visible difference is limited to windows with a side inset, where routed content becomes narrower and any background a screen draws for itself ends at the bar too. That is an acceptable price for keeping controls reachable. The existing comment speaks only of the bottom bar, so it has to cover the sides as well.

A test should lay out the content slot with distinct values for all four paddings and check the bounds of the routed content: inset at start, end and bottom, with no inset added at the top. Running it in both layout directions would catch a swapped start and end, provided the two values differ. A further case should use zero sides and confirm that the full width remains available. It is also worth pinning down that the paddings handed to the routes have no side values while top and bottom pass through unchanged.

@@ -3,7 +3,9 @@
  * floating button and content. Each slot is a thin function that forwards to a shared piece. The
  * top bar takes its title from the MutableState it is given. Its navigation icon opens the drawer,
  * one action shares the app, and the settings action only raises a flag that the caller owns and
- * watches. UtilsVar holds one title state at process level, outside any composition.
+ * watches. UtilsVar holds one title state at process level, outside any composition. The content
+ * slot keeps the routed screens clear of the bottom bar and of system bars at the window's sides,
+ * and leaves only the top for the screens to pad.
  */
 package com.dranevan.android.mehndidressdesigns.screens
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import com.dranevan.android.mehndidressdesigns.RouteComposeView
@@ -98,6 +104,27 @@
     MainScreenSlots.noFloatingActionButton()
 }
 
+/**
+ * The paddings that the content box applies for every routed screen. The top is left out, because
+ * the screens pad it themselves and may scroll under the top bar.
+ */
+private fun PaddingValues.sidesAndBottom(layoutDirection: LayoutDirection): PaddingValues =
+    PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding()
+    )
+
+/**
+ * The paddings that the routed screens are told about. The sides are zero, because the content box
+ * has applied them already and a screen that pads them too would be indented twice.
+ */
+private fun PaddingValues.withoutSides(): PaddingValues =
+    PaddingValues(
+        top = calculateTopPadding(),
+        bottom = calculateBottomPadding()
+    )
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun mainScreenContent(
@@ -106,10 +133,13 @@
     scrollBehavior: TopAppBarScrollBehavior
 ) {
     // The screens pad their tops only: the content ends above the bottom bar, so that the buttons
-    // at their bottoms are not hidden behind it.
-    Box(modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding())) {
+    // at their bottoms are not hidden behind it. It also ends beside a system bar at the left or
+    // right of the window, such as the navigation bar in landscape. Start and end depend on the
+    // layout direction, so they are resolved with the one in force here.
+    val layoutDirection = LocalLayoutDirection.current
+    Box(modifier = Modifier.padding(paddingValues.sidesAndBottom(layoutDirection))) {
         // RouteComposeView gets the scroll behavior that the top bar also takes, so the routed
         // screens can tie their scrolling to the bar.
-        RouteComposeView(navController, paddingValues, scrollBehavior)
+        RouteComposeView(navController, paddingValues.withoutSides(), scrollBehavior)
     }
 }
